Fetching a competition page always publishes Loading first, even when that same competition is already on screen. A caller that only wants fresher rails therefore loses the page the user is looking at, and if the fetch fails the good page is replaced by an error. Callers should be able to ask, per fetch, for the page on screen to stay until new data arrives, and to stay if the fetch fails. This must only apply when the page shown belongs to the requested competition config; otherwise, and by default, loading and errors appear as they do today.

Today fetchData has one behaviour. It writes PageDataState.Loading to the flow before it switches to ioDispatcher, then ends in either Ready or Error. That suits a first visit or a move to another competition, but not a repeat fetch of a page that is already up. The flow holds a single value, so writing Loading discards the Ready state, and nothing in the function can bring it back when the fetch fails.

Take competition config A, already loaded, so the flow holds Ready with A's page. A second fetchData for A moves the flow to Loading, and a collector that draws the current state has no rails to draw. If the fetch then throws, the flow ends at Error. With the new option set, the same call leaves Ready in place while it works, then publishes a new Ready on success. On failure the flow still holds the page it held before.

The option has to be tied to the config. If A is on screen and the caller asks for B, keeping the page would show A's rails under B's selection, and a failure would leave them there for good. PageDataState.Ready is built from the page data alone, so the state does not say which config it came from. I therefore remember the config of the last published page in a private field and keep the page only when the state is Ready and that config equals the requested one. For A on screen and B requested, the option has no effect: Loading, then Ready or Error. The same holds from Idle, and after an Error, where there is no page worth keeping.

The comparison uses ==. Competition is probably a data class, which still has to be checked. If it is not, two separate instances compare unequal and the call falls back to showing Loading, so the worst outcome is today's behaviour and never the wrong page.

I considered a separate refresh function, but it would repeat the fetch, the page building and the error handling for the sake of two skipped writes. Carrying old data inside Loading or Error would be richer, but it changes a type that other pages probably share. A last parameter on fetchData that defaults to false is the smaller step, and existing calls with two arguments keep compiling and behave as before. The constructor is untouched, so HomeOfSportViewModel, which receives this class as a dependency, needs nothing new.

The order of writes matters in two spots. The decision to keep the page is taken once, before the fetch, so the Loading step and the failure step of one call cannot disagree. On success the config is stored before Ready is published, so a collector that reacts to Ready by asking for a refresh already finds the matching config. The field is written on the IO dispatcher and read on the caller's context, so I mark it volatile. Overlapping fetches for different competitions can still finish in either order, as they can now, and I leave that alone.

A kept failure is silent: the flow does not change and getError is not called. That is the point of the option, but a caller who must tell the user that a refresh failed should not use it, and the parameter's documentation says so. If getError also does some reporting of its own, that would be skipped as well, which is worth checking. The catch takes Throwable, so a cancellation caught there is treated the same way and leaves the page up.

Tests should pin down the sequence of states. With A loaded and the option set, a successful repeat should go from Ready to the new Ready with no Loading between, and a failing one should leave the first Ready in place. With A loaded and B requested with the option set, Loading must appear and a failure must end at Error. The option set from Idle should still show Loading, and a repeat of A without it should show Loading as well.

@@ -3,7 +3,8 @@
  * Idle. A caller suspends in fetchData, which sets Loading and then switches to the IO dispatcher.
  * There it fetches rails for the config, drops repeated ids and builds page data with the tile
  * mapper context. It publishes Ready on success, or publishes Error with a message from getError
- * if anything is thrown.
+ * if anything is thrown. A caller may ask to keep the page already shown for the same config; then
+ * Loading is skipped and a failure leaves that page in place.
  */
 package com.beltera.tvapp.presentation.homeofsport.pages.competition
 
@@ -30,6 +31,13 @@
 ) {
 
     /**
+     * Config of the last page published as Ready, or null before the first one. The state itself
+     * does not say which competition it belongs to. Written on IO and read on the caller's context.
+     */
+    @Volatile
+    private var shownConfig: HosPageSelectorItem.DataFetchingConfig.Competition? = null
+
+    /**
      * Only this class writes the mutable flow; outside code reads the read-only view below, which
      * always holds the latest state.
      */
@@ -38,13 +46,29 @@
     val dataStateFlow: StateFlow<PageDataState<PageData>> =
         _dataStateFlow.asStateFlow()
 
+    /**
+     * Fetches the page for [config] and publishes it.
+     *
+     * With [keepCurrentPage] set, a page already shown for the same config stays up until the new
+     * one is ready. If the fetch fails, that page stays and the failure is not published, so leave
+     * the flag off when the user has to see the error. The flag has no effect when no page is
+     * shown or the shown page belongs to another config.
+     */
     suspend fun fetchData(
         config: HosPageSelectorItem.DataFetchingConfig.Competition,
-        tileMapperContext: TileMapper.Context
+        tileMapperContext: TileMapper.Context,
+        keepCurrentPage: Boolean = false
     ) {
-        // Loading is set on the caller's context before the switch to IO, so collectors see it
-        // before any fetching starts.
-        _dataStateFlow.value = PageDataState.Loading
+        // Decided once, before fetching, so that Loading and Error are either both published or
+        // both skipped for this call.
+        val keepsShownPage = keepCurrentPage &&
+            _dataStateFlow.value is PageDataState.Ready &&
+            shownConfig == config
+        if (!keepsShownPage) {
+            // Loading is set on the caller's context before the switch to IO, so collectors see it
+            // before any fetching starts.
+            _dataStateFlow.value = PageDataState.Loading
+        }
         withContext(ioDispatcher) {
             try {
                 // distinctBy keeps the first rail for each id, so rails with ids A, B, A reduce to
@@ -60,8 +84,12 @@
 
                 val data = getPageData(railsForPage, tileMapperContext)
                 val dataState = PageDataState.Ready(data)
+                // Set before publishing, so a collector reacting to Ready finds the matching config.
+                shownConfig = config
                 _dataStateFlow.value = dataState
             } catch (e: Throwable) {
+                // The page on screen is still good, so it is not replaced by an error.
+                if (keepsShownPage) return@withContext
                 val errorMessage = getError(e)
                 _dataStateFlow.value = PageDataState.Error(errorMessage)
             }
